The line that GammaEchoPrinter prints is written out separately in each of its twenty-four echoName methods, and the class's own comment warns that a text change has to be made in all of them to keep the output identical. One missed method would go on printing the old text, and nothing would flag it. The printed text, and the way it is printed, should be defined in one place that every method relies on. Method names, signatures and today's output must stay exactly as they are, and the comments should describe the new arrangement.

The class has twenty-four public static methods, echoName1 to echoName24, and each body is the same single statement: a println on System.out with the literal Amuvwh45806. The class header promises that each method prints one unchanging line, and the comment above echoName24 adds that the text must be changed in every method to keep the output identical. So the rule that all methods print the same thing exists only in prose. The code does nothing to uphold it.

That is the weakness I want to remove. The compiler is content with twenty-four literals that differ, because each is just a string argument. Suppose someone changes the text and misses echoName9. A call to echoName9 then still prints Amuvwh45806 while the other twenty-three print the new text, and neither the build nor the running program complains. The only guard is a comment above the very last method, which is easy to miss when working near the top.

I will hold the text once, in a private constant called NAME_LINE, and print it from one private method, printName. Each echoName method then has the single statement printName(). After that, a text change is one edited line, and a method can no longer drift away from the others by accident, because none of them carries text of its own.

I considered stopping at the constant and leaving System.out.println(NAME_LINE) in each body. That would cure the duplicated text, but the choice of stream and of println over another call would still be repeated twenty-four times. The methods share the whole act of printing the line, not only its characters, so it makes sense to share all of it. The opposite choice, a helper with the literal buried inside, would also work, but a named constant at the top of the class is easier to find and gives the comments something definite to refer to.

Another route would be to let the methods call one another, with echoName2 to echoName24 delegating to echoName1. I do not like that. It makes one public method special for no reason a caller could see, and it forces the other methods to pass along an array that nobody reads. A private method without parameters says plainly that the array plays no part in the output.

Collapsing the twenty-four methods into one would be the most radical cleanup, but they are public, and other code probably calls some of them by name. Their names, their String[] parameter and their void return type therefore stay as they are. I am also not marking any of them deprecated, since that would give callers new compiler warnings for what is purely an internal tidy-up.

For a concrete case, take echoName7(null). Today the body ignores the argument and prints Amuvwh45806 followed by a line separator. Afterwards it calls printName, which prints NAME_LINE, and that constant has the same characters, so the output is again Amuvwh45806 and a line separator. The null is still never dereferenced. The same holds for echoName20 with an array of two strings: one line comes out, and the contents of the array have no influence on it, before or after.

Redirected output deserves a thought. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut is respected from then on. printName must do the same, so it refers to System.out directly and does not keep the stream in a field. Storing it would fix whichever stream was current when the class was initialised, and a later redirection would silently stop working for these methods.

The constant brings no meaningful state with it. It is a static final String set from a literal, which makes it a compile-time constant, so there is no initialisation order to worry about and nothing that a call can modify. The header's claim that calls may come in any order and be repeated remains true. Its wording that no state lives in the class becomes a little loose once there is a field, though, so I will say that no mutable state lives there and mention that the text is held once.

The comment above echoName24 has to change as well, because its statement that each method holds its own copy of the literal becomes false. It should now say that the method prints through the shared helper and that a change at the constant reaches all of them. The remark above echoName1 that a null or empty array behaves like any other stays correct, since the body still never touches the parameter. The remark above echoName13 about entry points is unaffected too, because neither new member is named main.

A test should pin down the outward behaviour, not the helper. It can replace System.out with a stream that writes to a byte array, call each of the twenty-four methods, and check that each one yields exactly Amuvwh45806 plus the platform's line separator. Passing null to some methods, an empty array to others and a filled array to the rest covers the ignored parameter. Installing a second stream between two calls and checking that the later output lands there guards the redirection point. The original stream should be restored in a finally block.

The main risk is clerical: leaving one method on its own literal, which would bring back the very problem in a less obvious form. A search for the literal settles that, since it should occur exactly once in the class afterwards, at NAME_LINE. Runtime cost is one extra static call per print, which is negligible beside the output itself. A stack trace taken inside println would show an additional printName frame beneath it, and I see no reason for anyone to depend on that.

@@ -1,61 +1,68 @@
 /*
  * Offers a set of public static methods that each print one unchanging line to standard output,
- * taking a String array they do not read. No state lives in the class, so calls may be made in any
- * order and repeated without changing later output.
+ * taking a String array they do not read. The text of that line is held once and shared by all of
+ * them. No mutable state lives in the class, so calls may be made in any order and repeated without
+ * changing later output.
  */
 package cn.talrolor.make.demo7;
 
 public class GammaEchoPrinter {
     /**
+     * The one line that every public method prints. This is the only place where the text is
+     * written down.
+     */
+    private static final String NAME_LINE = "Amuvwh45806";
+
+    /**
      * A null or empty array behaves exactly like any other, because the method body never touches
      * the parameter.
      */
     public static void echoName1(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName2(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName3(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName4(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName5(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName6(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName7(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName8(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName9(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName10(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName11(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName12(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     /**
@@ -63,55 +70,63 @@
      * so none of these is an entry point.
      */
     public static void echoName13(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName14(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName15(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName16(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName17(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName18(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName19(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName20(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName21(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName22(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     public static void echoName23(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
     }
 
     /**
-     * Each method holds its own copy of the printed literal, so a text change must be made in all
-     * of them to keep the output identical.
+     * Like every other public method here, this one prints through the shared helper, so a text
+     * change made at the constant reaches all of them at once.
      */
     public static void echoName24(String[] input) {
-        System.out.println("Amuvwh45806");
+        printName();
+    }
+
+    /**
+     * Prints the shared line. System.out is looked up on each call, so a stream installed with
+     * System.setOut is used from then on.
+     */
+    private static void printName() {
+        System.out.println(NAME_LINE);
     }
 
 }
